The glow picture only draws correctly because its drawing steps run in exactly today's order. Colour, stroke width, blur and corner rounding are left on the two shared paints by one step and silently picked up by the next. For example, the big outline's halo takes its colour, blur and width from settings made in the grid step. Any reordering, removal or new shape risks drawing with the wrong settings. The steps should be independent: each shape's geometry stands on its own, and each drawing pass fully sets the paint state it uses. The rendered picture must stay exactly the same.

Today onDraw is one long sequence. It paints the black background, then the brick grid, the big outline, the small crossing marks and the sagging bottom curve. Everything goes through one reused Path and two Paints, glowPaint and linePaint. The header comment says it openly: colour, stroke width, mask filter and path effect carry over between steps, so order matters. That is a description of a weakness, not a design.

The clearest case is the big outline. Its halo pass calls drawPath with glowPaint, yet nothing in the outline step before that call sets glowPaint's colour, style, stroke width or mask filter. Those come from the grid step, which sets the outer blur, stroke style, the "#80" colour and width unit/4 purely so the outline can inherit them. A comment there admits the grid itself never uses them. The outline step in turn sets linePaint's "#66" colour and the corner effect on both paints. The marks and the bottom curve then rely on those without setting them again. The bottom curve also relies on the marks having set softBlur. If someone moved the bottom curve ahead of the outline, the outline's halo would pick up softBlur and a stroke of unit/4. Its first pass would also use whatever colour was last left on glowPaint, because the outline step never sets that colour itself. On every frame, including the first, that colour is the white "#80ffffff" that the moved bottom curve's final pass left behind.

So the goal is to make every shape self-contained while keeping the pixels identical. I want two kinds of pieces. Builders fill the shared path with one shape's geometry and nothing else. One drawing routine performs the three passes a glowing shape uses and sets every paint property those passes read. The grid gets its own routine that sets everything linePaint needs for the thin lines. onDraw shrinks to a readable list: background, grid, then build and draw for each of the three shapes.

I considered a smaller change: just adding the missing setColor and setMaskFilter calls inside each step of the current long method. That would fix correctness, but it leaves the same triple-pass block copied three times. The copies would still differ in small ways, such as one step repeating setStrokeWidth while another relies on it. The three passes are truly the same recipe for every shape after the grid. Only the blur and the sharp line's width differ, so one routine with those two parameters captures the real variation. Glow width unit/4, glow colours "#80" plus the palette RGB and then "#80ffffff", line colour "#66" and the corner effect are the same for all three shapes today, so they belong inside the routine.

Keeping the output identical means reading exactly what each pass sees now. The outline's halos use outerBlur, stroke style, width unit/4 and the corner effect. The first halo is the palette colour at "#80", the second is white at "#80". Its sharp line is "#66" at width unit/3, the width left over from the grid. The marks and the bottom curve use softBlur and width unit/4 for the halos. Their lines are "#66" at unit/4, and the corner effect still applies because it was never cleared. So the calls become outerBlur with unit/3 for the outline, and softBlur with unit/4 for the other two.

For width 400, unit is 10. The outline's halo is 2.5 px wide with a 10 px outer blur, and its line is about 3.33 px. The marks and curve have 2.5 px halos with a 2.5 px blur and 2.5 px lines. All of these match what the present sequence produces, now stated at the call site instead of inherited.

linePaint never gets a mask filter anywhere in onDraw today, so clearing it to null in the routines changes nothing on screen. It only makes the state explicit. glowPaint starts as FILL in the constructor and is switched to STROKE before its first use today. The routine sets STROKE itself, so that ordering no longer matters either.

The grid needs one decision. On the first frame it draws with no path effect. On every later frame it draws with the corner effect left on linePaint by the previous frame's outline step. A comment notes this is harmless for straight lines. In the grid routine I clear the path effect explicitly. Each grid segment is a single drawLine with no joins, so rounding had nothing to act on, and the result is the same on every frame while no longer depending on the frame count. The grid's own "#33" colour, unit/3 width and stroke style move into that routine unchanged. The loop and its brick-pattern comment stay as they are.

The path-building code itself does not change. I wrap each shape's moveTo, quadTo, lineTo and close calls in its own builder, and each builder starts with path.reset(). All of them still write into the existing public path field, so nothing outside the class sees a different shape or member. The builders and the drawing routine are private. The constructor, the colour handling, getPossibleColorList and update are untouched, and the factory still constructs the view with the same five arguments.

Several comments become false and have to go or move. These are the grid-step note about glow settings carrying forward, the remark that the outline's line inherits the grid width, and the note that the corner effect stays on both paints from the outline on. Also going are the comment that the white stays on glowPaint, the one about softBlur staying set for the bottom curve, and "Repeats the width set in the previous step." The header paragraph's sentence about carried-over state gets rewritten to say each pass sets its own state. The three-pass explanation moves onto the drawing routine. The cornerEffect field doc currently says it rounds the big outline. In fact it is applied to all three glowing shapes, and the routine now does so deliberately, so that doc should say so.

One edge to watch is the local variable color in onDraw, used for the background. It stays as it is. The temporary Paint paint aliases disappear with the code that used them. The empty line before the old outline comment must end the grid routine cleanly, so the closing brace sits right after the loop.

A test worth writing would render the view into a bitmap at a fixed size, say 400 by 800 with palette index 0. It would compare that against a bitmap from the present implementation, since the claim is pixel identity. A second check would call onDraw twice on the same canvas setup and confirm the second frame matches the first. Today the first frame already differs subtly in paint state: the grid has no corner effect, and glowPaint still holds the constructor's FILL style before the grid step changes it. After the change, every frame starts from the same explicit settings, so both frames should agree exactly.

@@ -2,10 +2,11 @@
  * Draws a fixed glowing picture on black: a brick-style grid of faint lines, a large closed
  * outline with a wavy lower edge, small crossing curve marks, and a sagging curve below the
  * centre. The constructor fixes the palette entry and every size from the given width and height.
- * onDraw rebuilds every shape on each draw, reusing one Path and two Paints. Colour, stroke width,
- * mask filter and path effect carry over from one step to the next, so the order of the steps
- * matters. Each shape after the grid is drawn three times: a coloured blurred halo, a white
- * blurred halo, then the sharp line on top.
+ * onDraw rebuilds every shape on each draw, reusing one Path and two Paints. Each shape has its
+ * own builder, and every drawing pass sets all the paint state it reads, so no step depends on
+ * what an earlier step left on the paints and the steps can be reordered or dropped on their own.
+ * Each shape after the grid is drawn three times: a coloured blurred halo, a white blurred halo,
+ * then the sharp line on top.
  */
 package app.pattern;
 
@@ -47,7 +48,8 @@
     public final BlurMaskFilter outerBlur;
     public final BlurMaskFilter softBlur;
     /**
-     * Rounds the big outline's joins with a radius of two units.
+     * Rounds the joins of every glowing shape (the big outline, the small marks and the bottom
+     * curve) with a radius of two units. The grid is drawn without it.
      */
     public final CornerPathEffect cornerEffect;
 
@@ -130,19 +132,31 @@
         canvas.drawColor(color);
 
         // step 3: grid
-        this.glowPaint.setMaskFilter(outerBlur);
-        // The glow settings made here (outer blur, stroke style, #80 colour, width unit/4) are not
-        // used by the grid. They carry into the big-outline step, which draws with glowPaint
-        // without setting them again.
+        drawGrid(canvas);
+
+        // step 4: big glow. Its sharp line is unit/3 wide, like the grid lines.
+        buildOutline();
+        drawGlowing(canvas, this.path, this.outerBlur, this.unit / 3.0F);
+
+        // step 5: small glow. The smaller blur radius, unit/4, matches these thinner marks.
+        buildMarks();
+        drawGlowing(canvas, this.path, this.softBlur, this.unit / 4.0F);
+
+        // step 6: bottom curve, drawn like the small marks
+        buildBottomCurve();
+        drawGlowing(canvas, this.path, this.softBlur, this.unit / 4.0F);
+    }
+
+    /**
+     * Draws the brick grid in #33 lines of width unit/3. Every linePaint setting the grid reads is
+     * set here. The corner effect is cleared, since these single straight lines have no joins to
+     * round.
+     */
+    private void drawGrid(Canvas canvas) {
         this.linePaint.setStyle(Paint.Style.STROKE);
-        this.glowPaint.setStyle(Paint.Style.STROKE);
-        Paint paint = this.glowPaint;
-        paint.setColor(Color.parseColor("#80" + this.colors[0].substring(3)));
-        this.glowPaint.setStrokeWidth(this.unit / 4.0F);
-        paint = this.linePaint;
-        // The grid lines use #33 alpha and width unit/3. The big outline's line inherits this
-        // width.
-        paint.setColor(Color.parseColor("#33" + this.colors[0].substring(3)));
+        this.linePaint.setMaskFilter(null);
+        this.linePaint.setPathEffect(null);
+        this.linePaint.setColor(Color.parseColor("#33" + this.colors[0].substring(3)));
         this.linePaint.setStrokeWidth(this.unit / 3.0F);
         // Fifteen bands, each height/15 tall. Each band gets a line along its top edge, so no line
         // runs along the bottom edge. Inside each band, six vertical segments span the band. Odd
@@ -163,16 +177,12 @@
                 }
             }
         }
-
-        // step 4: big glow
-        this.linePaint.setPathEffect(this.cornerEffect);
-        // From here both paints keep this corner effect, including on the later straight grid
-        // lines, which it leaves unchanged.
-        this.glowPaint.setPathEffect(this.cornerEffect);
-        paint = this.linePaint;
-        // #66 alpha for the outline's line. It stays set for the small marks and the bottom curve
-        // too.
-        paint.setColor(Color.parseColor("#66" + this.colors[0].substring(3)));
+    }
+
+    /**
+     * Rebuilds path as the big closed outline. Only the geometry is set here.
+     */
+    private void buildOutline() {
         this.path.reset();
         // The outline's sides lie two steps (eight units) either side of halfWidth. It starts low
         // on the left and rises. It then arches over a control point four steps above the centre
@@ -202,17 +212,12 @@
         curvePath.quadTo(controlX, controlY, endX, endY);
         this.path.quadTo(this.unit * 2.0F + (this.halfWidth - this.step * 2.0F), this.unit * 2.0F + (this.halfHeight + this.step * 3.0F), this.halfWidth - this.step * 2.0F, this.halfHeight + this.step * 3.0F - this.unit * 2.0F);
         this.path.close();
-        // Three passes over the same path. First the coloured halo, with glowPaint still #80 from
-        // the grid step. Then a half-transparent white halo over it. The sharp line comes last so
-        // it sits on top of both blurs.
-        canvas.drawPath(this.path, this.glowPaint);
-        // This white stays on glowPaint, so each later step sets the coloured glow again before
-        // drawing.
-        this.glowPaint.setColor(Color.parseColor("#80ffffff"));
-        canvas.drawPath(this.path, this.glowPaint);
-        canvas.drawPath(this.path, this.linePaint);
-
-        // step 5: small glow
+    }
+
+    /**
+     * Rebuilds path as the small crossing marks and the short vertical line below the centre.
+     */
+    private void buildMarks() {
         this.path.reset();
         // Separate subpaths joined by moveTo. Near y = halfHeight - step there is one pair of
         // marks right of centre and a mirrored pair to the left. Each pair is two quarter curves,
@@ -228,35 +233,41 @@
         this.path.quadTo(this.halfWidth - this.step / 2.0F, this.halfHeight - this.step, this.halfWidth - this.step / 2.0F, this.unit * 2.0F + (this.halfHeight - this.step));
         this.path.moveTo(this.halfWidth + this.step, this.unit * 3.0F / 2.0F + (this.step / 2.0F + this.halfHeight));
         this.path.lineTo(this.halfWidth + this.step, this.halfHeight + this.step + this.unit);
-        // The smaller blur radius, unit/4, matches these thinner marks and stays set for the
-        // bottom curve.
-        this.glowPaint.setMaskFilter(this.softBlur);
-        this.glowPaint.setStrokeWidth(this.unit / 4.0F);
-        paint = this.glowPaint;
-        paint.setColor(Color.parseColor("#80" + this.colors[0].substring(3)));
-        canvas.drawPath(this.path, this.glowPaint);
-        this.glowPaint.setColor(Color.parseColor("#80ffffff"));
-        canvas.drawPath(this.path, this.glowPaint);
-        // The line thins from the grid's unit/3 to unit/4.
-        this.linePaint.setStrokeWidth(this.unit / 4.0F);
-        canvas.drawPath(this.path, this.linePaint);
-
-        // step 6: bottom curve
+    }
+
+    /**
+     * Rebuilds path as the sagging curve below the centre.
+     */
+    private void buildBottomCurve() {
         this.path.reset();
         this.path.moveTo(this.halfWidth - this.step, this.step / 2.0F + this.halfHeight);
         // The control point lies one step below both endpoints, so the curve sags. A quadratic's
         // midpoint is a quarter of each endpoint plus half the control point, giving halfHeight +
         // step.
         this.path.quadTo(this.halfWidth, this.step * 3.0F / 2.0F + this.halfHeight, this.halfWidth + this.step, this.step / 2.0F + this.halfHeight);
-        // Repeats the width set in the previous step. glowPaint still carries the soft blur from
-        // there.
+    }
+
+    /**
+     * Draws shape in the three passes every glowing shape uses. First a coloured halo (#80 alpha,
+     * width unit/4), then a half-transparent white halo over it, both blurred by blur. The sharp
+     * #66 line of width lineWidth comes last so it sits on top of both blurs. All three passes use
+     * the corner effect. Every paint setting the passes read is set here, so the result does not
+     * depend on what was drawn before.
+     */
+    private void drawGlowing(Canvas canvas, Path shape, BlurMaskFilter blur, float lineWidth) {
+        this.glowPaint.setStyle(Paint.Style.STROKE);
+        this.glowPaint.setMaskFilter(blur);
+        this.glowPaint.setPathEffect(this.cornerEffect);
         this.glowPaint.setStrokeWidth(this.unit / 4.0F);
-        paint = this.glowPaint;
-        paint.setColor(Color.parseColor("#80" + this.colors[0].substring(3)));
-        canvas.drawPath(this.path, this.glowPaint);
+        this.glowPaint.setColor(Color.parseColor("#80" + this.colors[0].substring(3)));
+        canvas.drawPath(shape, this.glowPaint);
         this.glowPaint.setColor(Color.parseColor("#80ffffff"));
-        canvas.drawPath(this.path, this.glowPaint);
-        this.linePaint.setStrokeWidth(this.unit / 4.0F);
-        canvas.drawPath(this.path, this.linePaint);
+        canvas.drawPath(shape, this.glowPaint);
+        this.linePaint.setStyle(Paint.Style.STROKE);
+        this.linePaint.setMaskFilter(null);
+        this.linePaint.setPathEffect(this.cornerEffect);
+        this.linePaint.setStrokeWidth(lineWidth);
+        this.linePaint.setColor(Color.parseColor("#66" + this.colors[0].substring(3)));
+        canvas.drawPath(shape, this.linePaint);
     }
 }
